Each bottom tab of the main screen is described twice: once by its label's position in an id array, and again by a number in the branch that picks its page. Only a comment keeps the two in step, so reordering or adding a tab can silently pair a label with the wrong page. Describe each tab in a single place, with all behaviour unchanged, including the mine page for an unknown index.

The four tabs are held together by position alone. `tabIds` lists the label ids, and `newTab` repeats the same order as the literals 0, 1 and 2 plus an `else`. The comment above the array, "Positions match newTab", is the only thing linking them. If someone swaps two ids in `tabIds` and forgets the `when`, everything compiles and tapping the store label opens the channel page. Appending a fifth id is just as quiet: index 4 falls into the `else` and gives `MineFragment` a second time.

I want one entry per tab that carries both facts: the label id and the way to make its page. A small private class `Tab` with `labelId` and a `newPage` lambda does that, and a list of four entries replaces the array. The page has to be a lambda and not a ready fragment, because the list is built together with the activity, while a page should only be constructed when `newTab` is asked for one. An enum would also work, but nothing outside this class needs to name a tab, and `showTab` has to keep taking an `Int`: a test calls it with 3 and with 1. A map from id to page would lose the plain index that the click listeners and the colouring loop use.

I keep `newTab` as a function so that whatever asks it for a page carries on as it does now. Its body becomes a lookup in the list. The delicate part is the `else` branch: today it catches 3, anything above it, and negative numbers too, although its comment only speaks of indexes above 2. Plain indexing would throw for those, so I use `getOrElse` with `tabs.last()` as the fallback, and reword the comment to cover both sides of the range. That makes the fallback "the last tab", which is mine as long as mine stays last, so the comment says so.

Take index 1. Now `tabIds[1]` is `R.id.tab_store` and the `when` separately gives `BookStoreFragment`; afterwards both come from the second entry of `tabs`. Take index 7. Now the `else` gives `MineFragment`, and no label gets `colorPrimary` because no position equals 7. Afterwards `getOrElse` finds nothing at 7 and takes the last entry, again `MineFragment`, and the colouring loop still matches no label.

The two loops over `tabIds` need to follow, the one that sets click listeners and the one that sets text colours. Both keep their shape and simply read `tab.labelId`. A test should pin that each index from 0 to 3 yields its own page type and colours only its own label, and that an index outside the range, such as 7 or -1, still yields the mine page instead of an exception.

@@ -24,14 +24,22 @@
 /** The launcher: four tabs, bookshelf, book store, channels and mine. */
 class MainActivity : VMBaseActivity<MainViewModel>(R.layout.activity_main) {
 
+    /** One tab: the id of its label and how to make its page. */
+    private class Tab(val labelId: Int, val newPage: () -> Fragment)
+
     /**
-     * Positions match newTab: 0 bookshelf, 1 store, 2 channel, 3 mine.
+     * The position of a tab here is the index that showTab takes. Mine stays last, see newTab.
      */
-    private val tabIds = intArrayOf(R.id.tab_bookshelf, R.id.tab_store, R.id.tab_channel, R.id.tab_mine)
+    private val tabs = listOf(
+        Tab(R.id.tab_bookshelf) { BookshelfFragment() },
+        Tab(R.id.tab_store) { BookStoreFragment() },
+        Tab(R.id.tab_channel) { ChannelFragment() },
+        Tab(R.id.tab_mine) { MineFragment() }
+    )
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        tabIds.forEachIndexed { index, id ->
-            findViewById<TextView>(id).setOnClickListener { showTab(index) }
+        tabs.forEachIndexed { index, tab ->
+            findViewById<TextView>(tab.labelId).setOnClickListener { showTab(index) }
         }
         // After recreation the fragment manager restores the added fragments, so only a fresh
         // start shows the first tab.
@@ -64,20 +72,15 @@
         // tag instead of adding a duplicate.
         transaction.commitNow()
         // Gives the selected tab's label colorPrimary and the other labels color_666666.
-        tabIds.forEachIndexed { i, id ->
-            findViewById<TextView>(id).setTextColor(
+        tabs.forEachIndexed { i, tab ->
+            findViewById<TextView>(tab.labelId).setTextColor(
                 getCompatColor(if (i == index) R.color.colorPrimary else R.color.color_666666)
             )
         }
     }
 
     /**
-     * Any index above 2 gives the mine page.
+     * Any index outside the list gives the last page, mine.
      */
-    private fun newTab(index: Int): Fragment = when (index) {
-        0 -> BookshelfFragment()
-        1 -> BookStoreFragment()
-        2 -> ChannelFragment()
-        else -> MineFragment()
-    }
+    private fun newTab(index: Int): Fragment = tabs.getOrElse(index) { tabs.last() }.newPage()
 }
